Paged list requests always ask the server for 20 rows. Every caller gets that size whether it wants it or not. This covers the customer list, the expert bid history and any list fetched through the generic list request. Screens that want a shorter preview, or a longer list in fewer round trips, cannot ask for it.

Callers should be able to choose the page size for these requests. Existing calls must keep sending exactly what they send today. A page size that is zero or negative must be refused up front rather than sent to the server.

Today the page size is a literal. In the generic list request, the `if (needParam)` block adds the page number and then `new BasicNameValuePair("pagesize", "20")`, and the comment above it says so: "a fixed page size of 20". The expert list method `getCellExpertList(int page)` builds its own parameter list and adds the same `"pagesize", "20"` pair unconditionally. Its opening comment says it is "Always paged at 20 per page". `getCustomersList(int page)` goes through the five-argument `getRespList` and so inherits the same 20. No caller can influence that number. The only inputs are the page index and, for the generic method, whether paging is sent at all.

The need is plain from that shape. Paging is the one list-specific knob the server takes, and this class already hides the parameter name from callers. So this class is the only place where a caller could choose a page size. A task that wants five items for a summary card has to fetch 20 and throw most away. A task that wants everything has to loop four times as often.

I keep every existing signature and its behaviour. Several tasks call the five- and six-argument `getRespList`, and another calls `getCustomersList(1)`. All of them must go on sending pagesize "20". I introduce a public constant for the default, set to 20. Every old entry point then delegates to a new variant with that constant. The string that reaches the wire for old callers is `DEFAULT_PAGE_SIZE + ""`, which is "20", the same as the literal it replaces. This is not a protocol change, only a parameter that was frozen becoming adjustable.

For the generic request I add the page size as a second `int` right after `page`. There is a six-argument form without a list and a seven-argument form with the caller's list. The seven-argument form becomes the one real implementation. The existing six-argument form that takes a `List<NameValuePair>` shrinks to a single delegating call with the default. The five-argument form now delegates straight to the seven-argument one with the default and a fresh `ArrayList`, which keeps its "fresh list" comment true.

I check the overloads for ambiguity with the callers I know of. One task calls `getRespList(citySize, app, position, page, true, pair)` and another calls `getRespList(1, city_id, posx, posy, false, reqParams)`. Both end in a list, so neither can bind to the new list-less six-argument form, whose last parameter is `boolean`. The seven-argument form needs one more argument than either passes. The five-argument calls pass a `String` second, so they cannot bind to the new `(int, int, ...)` form. Each existing call resolves to the same method body behaviour it reaches today.

I considered another approach that the code itself suggests. The seven-argument form already accepts a caller-owned list, so a caller could put its own "pagesize" pair in. That does not work. The method appends its own "pagesize" afterwards when `needParam` is true, so the request would carry the parameter twice. Which one the server honours is up to the server. A dedicated argument is the only clean way to set the value once.

For `getCustomersList` and `getCellExpertList` I add overloads taking `(int page, int pageSize)`. The old single-argument methods become one-line delegations with the default. The expert list keeps its own body because it sends `type` "detail" and uses a different module. Its `"pagesize"` line changes to `pageSize + ""`. Its comment, which promised 20 per page, is reworded to say it pages at `pageSize` and still sends type "detail" with the current user's uid.

Validation is the main edge case. A zero or negative page size makes no sense for a paged list, and sending "0" or "-5" would at best return an empty page and at worst an error string that some task then tries to parse as JSON. I add a small private static `checkPageSize` that throws `IllegalArgumentException` with the offending value. In the generic request it runs first, before the connectivity check and before anything is appended to the caller's list. A bad argument is then reported as a bad argument even when offline, and a reused list is not left half-filled.

I run the check only when `needParam` is true. When paging is off the page size is never sent, so rejecting it would punish a value that has no effect. In `getCellExpertList(int, int)` paging is unconditional, so the check always runs, again ahead of the network test. The default path can never trip it, since 20 is positive. So no existing caller gains a new exception.

A few values show the difference. `getCustomersList(2)` sends name "MobilePush", method "getMyCustomer", the uid, page "2" and pagesize "20", both now and after. `getCellExpertList(1, 50)` does not exist today. Afterwards it sends type "detail", page "1" and pagesize "50". `getRespList(1, 0, "MobilePush", "getMyCustomer", "x", true)` throws IllegalArgumentException with "pageSize must be positive but was 0" and makes no request. The same call with `needParam` false sends neither page nor pagesize and proceeds exactly as the old form does with `needParam` false.

The order of parameters in the request stays as it is: name, method, uid, then page and pagesize, then the common parameters from `addCommonParams`. Only the value of pagesize can now vary. I leave the current-user dependency alone. The generic and expert methods still read the uid from `getCurrentUser()` without a null check, as the surrounding comments already state. Changing that is not part of this feature.

Comments need care so none becomes false. The "fixed page size of 20" line above the paging block becomes a statement that `needParam` adds the page number and the requested page size. The javadoc on the list-taking method moves to the seven-argument form and gains a sentence about the positive page size and when it is checked. The six-argument list form gets a short javadoc saying it uses the default. The comment inside `getCustomersList(int)` about going through the five-argument method is replaced, because it now goes through its own two-argument overload.

A test should pin down four things. Every old entry point still emits pagesize "20". A custom size such as 50 reaches the request as "50". A non-positive size with paging on throws before any parameter is added to a passed-in list, leaving it empty. A non-positive size with paging off is accepted and emits no paging parameters. Overload resolution for the list-ending six-argument calls should also be covered, so a later signature change cannot silently redirect them.

@@ -42,6 +42,11 @@
     private final static String TAG = SoapService.class.getSimpleName();
 
     private final boolean checkParm;
+
+    /**
+     * Page size sent with paged list requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public SoapService(){
         this.checkParm = false;
@@ -282,8 +287,27 @@
 	 * @throws NetworkUnavailableException
 	 */
 	public String getCustomersList(int page) throws HtppApiException, NetworkUnavailableException {
-		// Always paged, through the five-argument getRespList.
-		return getRespList(page,"MobilePush","getMyCustomer","获取我的客户列表",true);
+		// Always paged, with the default page size.
+		return getCustomersList(page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取我的客户列表，每页 pageSize 条
+	 * @throws HtppApiException
+	 * @throws NetworkUnavailableException
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public String getCustomersList(int page, int pageSize) throws HtppApiException, NetworkUnavailableException {
+		return getRespList(page, pageSize, "MobilePush","getMyCustomer","获取我的客户列表",true);
+	}
+
+	/**
+	 * Rejects page sizes that cannot describe a page of results.
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+		}
 	}
 
 	/**
@@ -296,17 +320,45 @@
 			String methodNote, boolean needParam) throws HtppApiException,
 			NetworkUnavailableException {
 		// Starts from a fresh list, so each call sends only its own parameters.
-		return getRespList(page, param, method, methodNote, needParam, new ArrayList<NameValuePair>());
-	}
-
-	/**
-	 * Appends name, method, uid, optional paging and the common parameters to the caller's list,
-	 * so a list reused across calls keeps earlier entries and sends them again. The uid is read
-	 * from the current user, which must be non-null.
+		return getRespList(page, DEFAULT_PAGE_SIZE, param, method, methodNote, needParam, new ArrayList<NameValuePair>());
+	}
+
+	/**
+	 * 请求列表数据，needParam 为 true 时附加分页参数，每页 pageSize 条
+	 * 
+	 * @throws NetworkUnavailableException
+	 * @throws HtppApiException
+	 * @throws IllegalArgumentException if needParam is true and pageSize is not positive
+	 */
+	public String getRespList(int page, int pageSize, String param, String method,
+			String methodNote, boolean needParam) throws HtppApiException,
+			NetworkUnavailableException {
+		// Starts from a fresh list, so each call sends only its own parameters.
+		return getRespList(page, pageSize, param, method, methodNote, needParam, new ArrayList<NameValuePair>());
+	}
+
+	/**
+	 * Same as the seven-argument getRespList, paging with the default page size.
 	 */
 	public String getRespList(int page, String param, String method,
 			String methodNote, boolean needParam,List<NameValuePair> params)	throws HtppApiException,
 			NetworkUnavailableException {
+		return getRespList(page, DEFAULT_PAGE_SIZE, param, method, methodNote, needParam, params);
+	}
+
+	/**
+	 * Appends name, method, uid, optional paging and the common parameters to the caller's list,
+	 * so a list reused across calls keeps earlier entries and sends them again. The uid is read
+	 * from the current user, which must be non-null. With needParam, pageSize must be positive;
+	 * otherwise IllegalArgumentException is thrown before the connectivity check and before
+	 * anything is added to the list.
+	 */
+	public String getRespList(int page, int pageSize, String param, String method,
+			String methodNote, boolean needParam,List<NameValuePair> params)	throws HtppApiException,
+			NetworkUnavailableException {
+		if (needParam) {
+			checkPageSize(pageSize);
+		}
 		if(!DeviceUtil.isNetConnect(RentApp.getInstance())){
 			throw new NetworkUnavailableException("Network Unavailable."); 
 		}  
@@ -314,10 +366,10 @@
 		params.add(new BasicNameValuePair("name", param));
 		params.add(new BasicNameValuePair("method", method));
 		params.add(new BasicNameValuePair("uid",RentApp.getInstance().getCurrentUser().getUid() ));
-		// needParam adds the page number and a fixed page size of 20.
+		// needParam adds the page number and the requested page size.
 		if (needParam) {
 			params.add(new BasicNameValuePair("page", page + ""));
-			params.add(new BasicNameValuePair("pagesize", "20"));
+			params.add(new BasicNameValuePair("pagesize", pageSize + ""));
 		}
 		addCommonParams(params);
 		try {
@@ -335,8 +387,20 @@
 	 * @throws NetworkUnavailableException
 	 */
     public String getCellExpertList(int page)throws HtppApiException, NetworkUnavailableException {
-		// Always paged at 20 per page and sent with type "detail"; the uid is read from the
-		// current user, which must be non-null.
+		// Paged with the default page size.
+		return getCellExpertList(page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取 专家独家列表，每页 pageSize 条
+	 * @throws HtppApiException
+	 * @throws NetworkUnavailableException
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+    public String getCellExpertList(int page, int pageSize)throws HtppApiException, NetworkUnavailableException {
+		// Always paged, at pageSize per page, and sent with type "detail"; the uid is read from
+		// the current user, which must be non-null.
+		checkPageSize(pageSize);
 		if(!DeviceUtil.isNetConnect(RentApp.getInstance())){
 			throw new NetworkUnavailableException("Network Unavailable."); 
 		} 
@@ -348,7 +412,7 @@
 		params.add(new BasicNameValuePair("uid",RentApp.getInstance().getCurrentUser().getUid() ));
 		params.add(new BasicNameValuePair("type", "detail"));
 		params.add(new BasicNameValuePair("page", page + ""));
-		params.add(new BasicNameValuePair("pagesize", "20"));
+		params.add(new BasicNameValuePair("pagesize", pageSize + ""));
 		addCommonParams(params);
 		try {
 			String respStr = get(url, params, false);
